The daily sign-in reward video only ever uses the first ad entry in the stored sign configuration. If that network fails to load, or its medium code is not one the screen knows, the user gets the "no ad" dialog straight away, even when the configuration lists more entries that might work. That loses rewarded views that were available.

The screen should try the configured entries in order, moving to the next one when a network reports an error or is unknown. The "no ad" dialog should appear only when none is left. The ad number reported afterwards must belong to the entry actually used.

Today `loadVideo` parses the stored sign configuration into an `AdverBean`. It checks that the status is "1" or "3" and that `getAdV3Dto()` is non-empty, then reads only `get(0)`: its medium, its sdkId and its adNo. The medium picks one of four networks, and this activity becomes that network's listener. An unknown medium shows the no-ad dialog at once. So do all four error callbacks, `onAdChuanError`, `onAdYouError`, `onAdBaiError` and `onAdKuaiError`, which each call `showNoAd()`. The configuration is a list, yet everything after the first element is ignored.

The cause is that the chosen entry is a local decision inside `loadVideo`. Nothing remains after the call that could help an error callback retry. To fall back, the activity has to keep the parsed bean and a position in its list, so a failure can move on to the next element.

I will keep the parsed bean in a field, `signAdBean`, with an int `adIndex`. I am not copying the element list into a typed field, because I do not know the element class's name. Going through `signAdBean.getAdV3Dto().get(adIndex)` uses only calls the file already makes. `loadVideo` keeps its parsing and its validation exactly as they are. A missing or inactive config, or an empty list, still shows the no-ad dialog directly. After validation it stores the bean, resets the index to 0 and hands over to a new private method that loads the entry at the current index.

That method first checks the index against the list size. When every entry has been tried, it shows the no-ad dialog. This is now the one place where failures end up, besides the config checks in `loadVideo`. Otherwise it reads medium, sdkId and adNo from the current element and runs the same four-way medium switch as before. An unknown medium no longer ends the flow. It skips to the next entry, because a code this build does not handle says nothing about the entries after it. A second small method advances the index and calls the loader again. The four error callbacks call that method instead of `showNoAd()`.

I considered looping over the entries inside `loadVideo` itself. That does not work, because loading is asynchronous. The result of `advertise.loadAd` arrives later through the listener, so a retry can only start from the error callback. Keeping the index in a field is the natural way to pick up where the last attempt stopped. Recursion through the skip path is bounded by the list size, so an all-unknown list simply runs to the end and shows the dialog.

`adNo` deserves care. `getadNo` probably feeds both `collectAction` and `getLookVideo` in the presenter. With fallback, the entry that succeeds is not always the first one. So `adNo` is now overwritten on every attempt, and it holds the entry actually loaded when the show and close callbacks run. The comment on that assignment changes to say this. The comment on the medium switch changes too, since unknown codes now skip instead of showing the dialog.

Two examples. Take a config with status "1" whose entries have mediums "1" and "6". Today the first network loads, and if `onAdChuanError` fires the user sees the no-ad dialog, while `adNo` holds the first entry's number. With the change, the same error advances `adIndex` to 1, and AdKuai loads with the second entry's sdkId. If it shows, `collectAction` and later `getLookVideo` run with the second entry's adNo. If it also errors, the index reaches 2, which equals the size, and only then does the no-ad dialog appear.

Second, take entries with mediums "3" and "2". Today "3" falls into the else branch and the no-ad dialog shows without any load. Now "3" is skipped, and AdYou loads with the second entry.

Edge cases. Every press of the gold dialog's button goes through `loadVideo`, which resets `adIndex` to 0 and replaces `signAdBean`, so a new sign-in never continues from an old position. An error callback can only arrive after `loadVideo` has registered this activity, so `signAdBean` is set by then. The loader still guards against null so that it fails safe into the no-ad dialog. Error callbacks are probably raised only for load failures. If a network did report an error after its video had started, a further entry would be tried. I accept that, since each network's helper probably reports the error only when there is nothing to show. The show and close callbacks do not change. Closing still claims the reward through `getLookVideo`, whose success reloads the sign data.

The class header comment says errors end in the no-ad dialog, which becomes untrue. I will reword it to say that a missing config, or errors on every configured entry, end there. The javadoc on `loadVideo`, which says it uses the first entry, becomes a statement that entries are tried in order.

Nothing here touches the stored configuration format or the presenter contract. `getadNo` keeps its name and return type. The view binding class and the intent that opens this screen from the web view are unaffected, because no bound field or public member changes.

A test should pin down several cases. A two-entry config whose first network errors loads the second with its sdkId, and `getadNo` then returns the second adNo. A config whose every entry errors, or is unknown, ends in exactly one no-ad dialog. An unknown first medium followed by a known one never shows the dialog. Calling `loadVideo` again after a fallback starts from index 0. The existing cases must behave as before: an empty stored string, status "2", and an empty entry list.

@@ -4,8 +4,9 @@
  * button runs loadVideo; it reads the stored sign ad config, picks a network by medium code and
  * loads a video with this activity as listener. Each show callback plays the ad and reports a view
  * action, and each close callback claims the video reward. Every successful claim reloads
- * getSignDate so the grid, totals and tasks stay current, and errors or a missing config end in
- * the no-ad dialog.
+ * getSignDate so the grid, totals and tasks stay current. A failing or unknown network falls back
+ * to the next configured entry, and a missing config, or errors on every entry, end in the no-ad
+ * dialog.
  */
 package com.dalmelor.knowledge.mvp.ui;
 
@@ -118,6 +119,12 @@
     private String days;
     //激励视频广告编号
     private String adNo;
+    /**
+     * The parsed sign ad configuration, kept so that a failing network can fall back to the next
+     * entry; adIndex is the position of the entry being loaded.
+     */
+    private AdverBean signAdBean;
+    private int adIndex;
 
     /**
      * Dialogs are kept in fields so their own button callbacks, and later responses, can dismiss
@@ -243,7 +250,7 @@
     }
 
     /**
-     * 签到看视频: the first entry of the stored sign configuration
+     * 签到看视频: the entries of the stored sign configuration are tried in order
      */
     private void loadVideo() {
         AdverBean bean = null;
@@ -259,14 +266,30 @@
             showNoAd();
             return;
         }
-        String medium = bean.getAdV3Dto().get(0).getMedium();
-        String sdkId = bean.getAdV3Dto().get(0).getSdkId();
-        // Saved for getadNo; each loadVideo overwrites it with the current first entry.
-        adNo = bean.getAdV3Dto().get(0).getAdNo();
+        // Each sign-in starts again from the first entry.
+        signAdBean = bean;
+        adIndex = 0;
+        loadVideoAt();
+    }
+
+    /**
+     * Loads the entry at adIndex; once every entry has been tried, the no-ad dialog shows.
+     */
+    private void loadVideoAt() {
+        if (signAdBean == null || signAdBean.getAdV3Dto() == null
+                || adIndex >= signAdBean.getAdV3Dto().size()) {
+            showNoAd();
+            return;
+        }
+        String medium = signAdBean.getAdV3Dto().get(adIndex).getMedium();
+        String sdkId = signAdBean.getAdV3Dto().get(adIndex).getSdkId();
+        // Saved for getadNo; each attempt overwrites it with the entry being loaded, so the
+        // reported number belongs to the ad actually shown.
+        adNo = signAdBean.getAdV3Dto().get(adIndex).getAdNo();
         AdvertiseFactory advertiseFactory = new AdFactory();
         Advertise advertise;
         // Medium codes map to networks: "1" to AdChuan, "2" to AdYou, "5" to AdBai and "6" to
-        // AdKuai. Any other code, null included, shows the no-ad dialog. Each branch registers
+        // AdKuai. Any other code, null included, skips to the next entry. Each branch registers
         // this activity as the one listener that network reads.
         if ("1".equals(medium)) {
             advertise = advertiseFactory.getAdvertiseChuan();
@@ -281,12 +304,20 @@
             advertise = advertiseFactory.getAdvertiseKuai();
             advertise.OnAdKuaiListener(this);
         } else {
-            showNoAd();
+            loadNextVideo();
             return;
         }
         // sdkId is the slot id passed to the network; results come back through the listener
         // methods below.
         advertise.loadAd(this, sdkId);
+    }
+
+    /**
+     * Moves on to the next configured entry after a failure or an unknown medium code.
+     */
+    private void loadNextVideo() {
+        adIndex++;
+        loadVideoAt();
     }
 
     private void showNoAd() {
@@ -316,7 +347,8 @@
 
     @Override
     public void onAdChuanError(String message) {
-        showNoAd();
+        // Falls back to the next entry; the no-ad dialog shows once none is left.
+        loadNextVideo();
     }
 
     @Override
@@ -338,7 +370,7 @@
 
     @Override
     public void onAdYouError(String str) {
-        showNoAd();
+        loadNextVideo();
     }
 
     @Override
@@ -354,7 +386,7 @@
 
     @Override
     public void onAdBaiError(String err) {
-        showNoAd();
+        loadNextVideo();
     }
 
     @Override
@@ -371,7 +403,7 @@
 
     @Override
     public void onAdKuaiError(String err) {
-        showNoAd();
+        loadNextVideo();
     }
 
     @Override
